Let a new question request take over from one that is still loading. Today, when everydayQuestion or getSampleExamQuestion is called again before the previous answer is in, the view receives both results in whatever order they arrive, so an older set of questions can replace the one asked for last. The first answer also closes the loading dialog while the other is still on its way. Only the most recent request, from either method, should deliver questions, even if it fails, and the dialog should stay up until that request ends. Single requests must behave as they do now.

Both methods follow the same pattern. When the subscription starts, the disposable is registered and the loading dialog is shown; when an answer arrives, it goes straight to the view; when the observer ends, the dialog is dismissed. Nothing in that chain knows about any other request. Each call behaves as if it were the only one, which holds only as long as the user waits.

The trouble starts when two requests overlap. Say everydayQuestion is called with type "1" and then, before the answer is in, with type "2", and the second answer comes back first. Under the present lines the view gets onEverydayQuestion with type "2", the dialog closes, and then onEverydayQuestion runs again with type "1". If the view simply displays what it is given, as it probably does, the user ends up on the questions they had moved away from. With the new behaviour the late "1" is discarded and "2" is the only set delivered.

The dialog has a matching flaw even when the answers arrive in order. With "1" finishing first, its onCompleteOronError calls dismissLoadingDialog although "2" is still loading, so the screen looks idle and then changes. I want the dialog to belong to the newest request: when "1" ends it leaves the dialog alone, and when "2" ends it closes it.

I give each observer a number, taken from a counter in the presenter as the observer is created. That happens inside the call itself, before the subscription work is posted to the main thread, so the numbers follow call order. The observer compares its number with the counter before passing on a result. One counter serves both methods, because a sample exam request and an everyday request are both a demand for questions on the same view, and the later demand should win whichever method it came through.

The obvious alternative is to dispose the previous request, since the disposable is already at hand in accept. I prefer not to rely on that. The disposable received there sits above observeOn, so a result already queued for the main thread can still come out after it is disposed. Disposing also means the old observer may never reach onCompleteOronError, which would leave its dialog to be cleaned up separately. A number comparison at delivery closes the first gap and keeps the normal ending intact. The cost is that the older call still runs to its end on the network, which seems acceptable for a fetch of questions, and it also means the server sees exactly the requests it sees now, including those with isAnew set.

The dialog needs a little care. If a second request merely showed its dialog on top and only the newest one dismissed, there would be two shows and one dismissal, and I would be betting on how the view implements showLoadingDialog. So I keep a flag for an open dialog: a request that starts while the flag is set first dismisses the old dialog and then shows its own. Every show is then paired with one dismissal. In an overlap the dialog closes and reopens at once, which a user may at most notice as a flicker. For a lone request the sequence is show, result, dismiss, exactly as before.

There is a narrow window to consider. Request "1" may end after "2" has been called but before the subscription step of "2" has run on the main thread. Then "1" is no longer the newest, so it neither delivers nor dismisses, and the flag stays set; when "2" starts, it closes that dialog and opens its own. The same path covers a view that asks for more questions from inside its result callback. The counter and flag need no locking, since the subscription step and the observer both run on the main thread and the calls themselves probably come from there as well.

Failure is a deliberate choice. If the newest request fails, an older result that arrives later is still dropped, because showing questions for a type the user has left would be misleading. The base handling in super.onCompleteOronError keeps running for every request, old or new, so whatever it does for a superseded request remains. ExamMoonResultInfoActivity constructs the presenter with itself as the view, and that constructor keeps its form. The comment at the top and the one in onCompleteOronError both describe an unconditional dismissal, so they have to be reworded.

Tests should use a recording view and control when each answer is released. The main case is two overlapping calls answered in reverse order: one result, for the second call, and a dialog that is open until that call ends. I would add the in-order case, a pair that mixes both methods and expects the sample result with type "6", a failing newest request, and a lone request whose call sequence is unchanged. Counting shows against dismissals in each case pins the pairing.

@@ -3,8 +3,10 @@
  * everydayQuestion forwards member, department-employee, type, task id and isAnew to
  * getMoonQuestions, then echoes type and isAnew back through onEverydayQuestion.
  * getSampleExamQuestion fetches by examEmpId and reports through onGeteverydayQuestion with the
- * type fixed as "6". Both methods show a loading dialog when the subscription starts, register the
- * disposable with the base presenter, and dismiss the dialog from onCompleteOronError.
+ * type fixed as "6". Both methods show a loading dialog when the subscription starts and register
+ * the disposable with the base presenter. The two share one sequence of requests: once a newer one
+ * is made, the result of an older one is dropped, and only the newest one dismisses the dialog from
+ * onCompleteOronError.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -20,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamMoonResultInfoPresenter extends BasePresenterImpl<ExamMoonResultInfoContract.v> implements ExamMoonResultInfoContract.p {
+    // Number of the newest question request, and whether a loading dialog is open.
+    // Both belong to the main thread.
+    private int latestRequestId = 0;
+    private boolean loadingOpen = false;
+
     public ExamMoonResultInfoPresenter(ExamMoonResultInfoContract.v mView) {
         super(mView);
     }
@@ -34,24 +41,28 @@
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
-                getView().showLoadingDialog();
+                openLoading();
             }
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MoonShiti>() {
 
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     protected void onHandleSuccess(MoonShiti beanList) {
-                        getView().onEverydayQuestion(beanList,type,isAnew);
+                        if (requestId == latestRequestId) {
+                            getView().onEverydayQuestion(beanList,type,isAnew);
+                        }
                     }
 
                     @Override
                     public void onCompleteOronError() {
                         // Base handling runs first, then the dialog shown in doOnSubscribe is
-                        // closed.
+                        // closed, unless a newer request has been made since.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        closeLoadingFor(requestId);
                     }
                 });
     }
@@ -66,23 +77,45 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        openLoading();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MoonShiti>() {
 
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     protected void onHandleSuccess(MoonShiti beanList) {
-                        getView().onGeteverydayQuestion(beanList,"6");
+                        if (requestId == latestRequestId) {
+                            getView().onGeteverydayQuestion(beanList,"6");
+                        }
                     }
 
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        closeLoadingFor(requestId);
                     }
                 });
     }
+
+    // Closes the dialog of a request that is still loading before showing the new one, so that
+    // every dialog shown is dismissed once.
+    private void openLoading() {
+        if (loadingOpen) {
+            getView().dismissLoadingDialog();
+        }
+        loadingOpen = true;
+        getView().showLoadingDialog();
+    }
+
+    // Only the newest request closes the dialog; an older one leaves it to its successor.
+    private void closeLoadingFor(int requestId) {
+        if (requestId == latestRequestId) {
+            loadingOpen = false;
+            getView().dismissLoadingDialog();
+        }
+    }
 }
